Tapping the email row on the contact-us screen only copies the support address to the clipboard and shows a toast. To actually write to support, the user then has to leave the app, open a mail app, start a new message and paste the address. That is clumsy for the most common reason to tap the row.

Tapping the email row should open the user's mail app with a new message already addressed to support and a subject naming the app. Some devices have no app that can send mail. On those, the current behaviour stays: the address is copied and the same "邮箱复制成功" toast is shown.

Today the email branch of `onViewClicked` reads `R.string.call_email`, hands it to `copyToClipboard`, and shows the toast "邮箱复制成功". A comment there even says it copies the address "rather than opening a mail app". The call row is much more helpful by comparison: once permission is granted it starts a call with one confirmation. The email row leaves every remaining step to the user, so the screen is uneven in what it does for them.

What I want is for the tap to open a mail composer addressed to support, with a subject line, and to keep the clipboard copy as the fallback when no composer exists. The copy path stays exactly as it is: same helper, same text, same toast. The only thing that changes is which path a normal device takes.

For the intent I am choosing `Intent.ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND` with a text MIME type. `ACTION_SEND` would offer every app that can share text, including chat and note apps, which is not what "email us" means. The `mailto:` scheme restricts the choice to mail clients. I also put the address in `Intent.EXTRA_EMAIL` as a one-element array, because some mail clients ignore the URI's recipient and only read the extra. The subject is built from `R.string.app_name`, which the hint dialog in the call branch already uses, plus "客服咨询". That way support can tell which app a message comes from without extra string resources.

The fallback needs to know whether a composer actually opened. One option is to ask the package manager with `resolveActivity` before starting. On newer Android versions that check is subject to package visibility rules, though, and may report nothing even when a mail app is installed unless the manifest declares queries. I won't touch the manifest for this. The reliable signal is the one the framework already gives: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. So I start the intent directly and catch that exception. I deliberately avoid wrapping it in `Intent.createChooser`. A chooser always resolves, because the system chooser itself handles it and just shows an empty list, so the exception would never fire and the fallback would be dead code.

I'll put this in a small private method, `openEmailComposer(String address)`, that returns true when the composer was started and false when no activity could take it. The switch case stays short and reads like the call case: try the direct action, otherwise degrade. The case reads the string once into a local, `email`, and passes it to both paths, so the address in the composer and on the clipboard cannot differ. A local declared in a switch case is legal here: no other variable named `email` exists in that switch, and the call case's locals live inside its anonymous class.

As an example, take a device with a mail client installed. Today, tapping the row puts whatever `R.string.call_email` holds on the clipboard and shows "邮箱复制成功". After the change, the same tap opens a new message with that address as recipient, in both the `mailto:` data and the extra, and with the subject app name + "客服咨询". No toast appears and the clipboard is untouched. On a device with no app registered for `mailto:`, `startActivity` throws and the method returns false. The case then calls `copyToClipboard(context, email)` and shows "邮箱复制成功", which is the same result as today.

Other edge cases I have considered. If the user backs out of the composer without sending, nothing more happens, which is fine: they chose to leave. If the address string contained characters needing escaping, `Uri.parse` on a `mailto:` string would keep them raw. A support mailbox is a plain address, though, so I am not adding encoding. The call branch and the permission handling are untouched; this only concerns the email row.

Other places need to change too. The file header comment says tapping the email row copies the address and confirms with a toast. That will be false, so it must describe the composer first and the copy as the fallback. The comment inside the email case has the same problem and gets rewritten. `ActivityNotFoundException` needs an import from `android.content`, placed in order with the other `android.content` imports. `copyToClipboard` keeps its signature and body. The click handler keeps its name and its `@OnClick` ids, so the existing view binding and the way other screens launch this activity are unaffected.

For tests, a Robolectric-style check should pin down three things. First, the intent started on a tap has action `ACTION_SENDTO`, data `mailto:` followed by the configured address, and an `EXTRA_EMAIL` containing that address. Second, the clipboard is not written when an activity resolves. Third, with no resolvable activity, the clipboard's primary clip holds the address and the "邮箱复制成功" toast is shown. That third case guards the fallback against someone later "improving" it with a chooser.

I am keeping the toast text identical in the fallback on purpose. A user without a mail app sees exactly what users see today, so nothing regresses for them, and the improvement lands only where a mail client exists.

@@ -2,11 +2,14 @@
  * Contact-us screen with two tap targets. Tapping the call row requests CALL_PHONE through
  * RxPermissions. If it is granted, a confirm dialog starts a direct call to the support number. If
  * it is refused, a hint dialog appears, worded by whether the system can still ask again. Tapping
- * the email row copies the support address to the clipboard and confirms with a toast.
+ * the email row opens a mail app with a new message addressed to support. If no app on the device
+ * can handle mailto links, the support address is copied to the clipboard instead and a toast
+ * confirms the copy.
  */
 package com.talveza.artifact.mine.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,11 +89,37 @@
                 });
                 break;
             case R.id.email_ll:
-                // Copies the support address rather than opening a mail app; the toast confirms
-                // the copy.
-                copyToClipboard(context, getString(R.string.call_email));
-                ToastManager.showToast(context, "邮箱复制成功");
+                // Prefer a mail app with the support address filled in; devices without one still
+                // get the address copied to the clipboard, confirmed by a toast.
+                String email = getString(R.string.call_email);
+                if (!openEmailComposer(email)) {
+                    copyToClipboard(context, email);
+                    ToastManager.showToast(context, "邮箱复制成功");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail composer with a new message addressed to the given mailbox.
+     *
+     * @return false when no installed app can handle mailto links, so the caller can fall back
+     */
+    private boolean openEmailComposer(String address) {
+        // SENDTO with a mailto URI limits the choice to mail apps instead of every app that can
+        // share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        // Some mail apps only read the recipient from this extra and ignore the URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "客服咨询");
+        try {
+            // Started directly, not through a chooser: a chooser always resolves, so the missing
+            // app case would never be detected.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
